Tapping "delete" in the gesture menu deletes the gesture at once. There is no second step, so a slip of the finger marks the gesture and its shape as deleted and syncs that away. Before anything is removed, users should see a confirmation naming the gesture, with OK and Cancel. Cancel must leave the gesture and the list untouched.

Today `on_lv_list_item_click` shows two labels through `AlertUtil.show`: open and delete. When `which` is not 0, the else branch acts straight away. It runs two `DBInterface.execSQL` updates that set `status='DELETE'` on the GestureActionItem row, clearing `serverVer`, and on its Shape row. It then drops the cached shape with `CacheShape.remove(item.id)`, calls `AndroidAppDataUtil.syn()` and removes the row from `mList`. The second choice sits right under "open" in the same list, so one tap does all of this. Nothing in the else branch pauses, and nothing can undo it from this screen. After `syn()` the deletion probably reaches the server as well, so a mistake is costly.

I'll insert a confirmation dialog between the menu choice and the deletion. The delete steps move unchanged into their own method, `deleteGesture(position, item)`. A new `confirmDelete(position, item)` builds an `android.app.AlertDialog`. Its title is the existing "delete_gesture" string, its message is `item.getTitle1()` so the user sees which gesture is meant, and it has the platform OK and Cancel labels. Only the positive button calls `deleteGesture`. The negative button has a null listener, so it only dismisses.

I use the platform builder rather than `AlertUtil.show`. The only `AlertUtil` form this screen uses takes a string array for an item list, and a yes/no confirmation needs a message and two buttons. The builder needs only a new `android.app.AlertDialog` import. `android.R.string.ok` and `cancel` avoid inventing new resource keys.

Edge cases: `position` and `item` are captured when the menu opens, as before. The warning about `mList.remove(position)` still holds, and it now spans two dialogs instead of one. A dialog does not pause the activity, so `onResume` does not reload `mList` while the confirmation is up. The index should therefore still match. The SQL, the sync call and the order of the steps stay exactly as they are, so stored data and the server protocol are not affected. "Open" (`which==0`) is untouched.

For example, with three gestures and delete chosen on row 1: today row 1 is marked DELETE, synced and removed at once, leaving two rows. With the confirmation, pressing Cancel leaves all three rows and issues no `execSQL`. Pressing OK gives the same two-row result as before. A test should check both paths. After choosing delete and cancelling, the list size and the database status are unchanged. After confirming, the row is gone and the status is DELETE.

@@ -8,6 +8,7 @@
  */
 package com.qualenix.launcher;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -68,19 +69,41 @@
                     item.open(getActivity());
                 }
                 else {
-                    // Deleting changes the status rather than removing the rows, and on the
-                    // gesture it also clears serverVer.
-                    DBInterface.execSQL("UPDATE GestureActionItem SET status='DELETE',serverVer=null WHERE id = ?", new String[]{item.getId()});
-                    DBInterface.execSQL("UPDATE Shape SET status='DELETE' WHERE id = ?", item.getShapeId());
-                    CacheShape.remove(item.id);
-                    AndroidAppDataUtil.syn();
-                    // The in-memory list is updated by position instead of reloading, so position
-                    // must still match mList when the dialog is answered.
-                    mList.remove(position);
-                    mListAdapter.notifyDataSetChanged();
+                    // Deleting is asked for once more before anything is changed.
+                    confirmDelete(position, item);
                 }
             }
         });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final int position, final GestureActionItem item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(RUtils.getRStringID("delete_gesture")))
+                .setMessage(item.getTitle1())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGesture(position, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteGesture(int position, GestureActionItem item) {
+        // Deleting changes the status rather than removing the rows, and on the
+        // gesture it also clears serverVer.
+        DBInterface.execSQL("UPDATE GestureActionItem SET status='DELETE',serverVer=null WHERE id = ?", new String[]{item.getId()});
+        DBInterface.execSQL("UPDATE Shape SET status='DELETE' WHERE id = ?", item.getShapeId());
+        CacheShape.remove(item.id);
+        AndroidAppDataUtil.syn();
+        // The in-memory list is updated by position instead of reloading, so position
+        // must still match mList when the confirmation is answered.
+        mList.remove(position);
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
